The icon-set preference fills its row in two places. View creation and every later bind each look up the title, summary, both previews and both radio buttons, and each repeats the same preview choice and selection logic. The two copies differ only in the listener codes and in the radio drawables, which only creation sets. Any change to how the row is shown has to be made twice, and the copies can quietly drift apart. The row should be filled by one shared piece of logic, and what users see and what the listeners receive must stay exactly as they are today.

Today onBindView and onCreateView each contain the same run of about thirty lines. Each finds tvTitle, tvSummary, imgClassic, imgMini, rdTheme1 and rdTheme2 under its root view. Each sets the title and summary from getTitle() and getSummary(), gives imgClassic the ic_32 drawable, and gives imgMini either ic_m_l_32 or ic_m_32 depending on whether AppSettings.getInstance().getTheme() equals "light" case-insensitively. Each then attaches a RadioToggleListener to both buttons and checks one of them from getThemeIconset(). The only differences are the codes handed to the listeners, 2 and 3 in onBindView and 0 and 1 in onCreateView, and the fact that onCreateView also sets the btn_radio_holo_dark button drawables.

That duplication is the weakness. The preview rule, the selection rule and the listener wiring are each written twice. A change to one of them, such as a third theme or a different rule for which button is checked, has to be repeated by hand in the other method. Nothing in the code makes the two agree. The header comment already has to explain that both methods fill the same views, which shows how easy the relationship is to lose.

My plan is one private method, fillViews(View root, int firstCode, int secondCode). It does the lookups under root and then runs the shared sequence exactly as it stands: title, summary, classic preview, theme-dependent mini preview, both listeners built with the codes passed in, then the check states. onBindView shrinks to fillViews(view, 2, 3) followed by super.onBindView(view). onCreateView keeps its inflation. It keeps its own lookup of the two radio buttons, because it still needs them for setButtonDrawable. After those two drawable calls it calls fillViews(layout, 0, 1) and then super.onCreateView(parent) and return layout, as before.

I keep the order of operations inside the shared method identical to the present copies. The comment about listeners being attached before the check states says that the following setChecked calls reach those listeners when they change a button's state. That ordering is part of current behaviour, and RadioToggleListener probably reacts to it, perhaps by unchecking the partner or storing a selection. So the comment moves with the code unchanged, and the setChecked pair still follows the two setOnCheckedChangeListener calls. The preview comment moves along too. In onCreateView the drawables are still set before any text or listener, just as now, so the comment that only creation sets the radio drawables stays true.

I keep the codes as literal arguments at the two call sites instead of folding them into the method. Creation and binding really do pass different codes, and the listener class likely distinguishes them. Hiding that difference inside the helper, say behind a boolean, would make the call sites less honest about what they hand over. Passing the two ints keeps 0 and 1 visibly tied to creation and 2 and 3 to binding, and the header comment can go on stating exactly that.

The code suggests another route. Preference normally calls onBindView right after onCreateView, so onCreateView could stop filling the row and leave everything to the bind. I reject it because it changes observable behaviour. Listeners with codes 0 and 1 would never be attached, and the setChecked calls made at creation would no longer happen. Whatever RadioToggleListener does with code 0 or 1 would silently stop. The task is to remove repetition, not to change which listeners see which events.

I also considered passing the six views into the helper instead of a root view. onCreateView would then need all six lookups again, and most of the duplication would survive. Looking them up inside the helper from root works for both callers. onBindView receives the view that onCreateView returned, so the same ids resolve under both roots. onCreateView's two extra radio lookups return the same RadioButton instances the helper finds, so the drawable calls and the helper act on the same widgets.

As an example, take a theme of "Light" and a saved iconset of 1. Today onCreateView sets imgMini to ic_m_l_32, because equalsIgnoreCase accepts "Light". It attaches listeners with codes 0 and 1, unchecks rdTheme1 and checks rdTheme2. The bind then repeats this with codes 2 and 3. With the shared method, fillViews(layout, 0, 1) makes the same calls in the same order, and fillViews(view, 2, 3) does the same on bind. The widgets end in the same state and the listeners hold the same codes.

A second example is a theme of "dark" with iconset 0. Both paths today choose ic_m_32 and check rdTheme1 while unchecking rdTheme2. The helper reads getTheme() and getThemeIconset() freshly on every call, just as each copy does now. A settings change between creation and a later bind is therefore still picked up on the bind.

One small thing disappears. The onBindView copy has a blank line between the image lookups and the radio lookups, and both copies have a stray blank line before the closing brace of the else branch. The shared method does not need them, so that layout noise goes away without any behavioural effect. The header comment gets one clause saying that both methods go through a shared routine, and its statement about the codes stays accurate.

Callers are unaffected. AppPreferences only looks the preference up by key and holds it in a field. RadioToggleListener reads DEFAULT_SELECTION, which stays as it is. The public overrides keep their signatures and final modifiers, and the new method is private. onCreateView still returns the inflated custom layout and still calls the parent's onCreateView for its side effects.

A test should inflate the preference's view with getThemeIconset() stubbed to 0 and then 1, and a theme of "light", "LIGHT" and something else. It should assert the mini preview resource and which radio button is checked after creation and again after a bind. It should also check that after creation the listeners carry codes 0 and 1, and after a bind they carry 2 and 3, because that distinction is the easiest thing to lose in a consolidation like this.

@@ -2,9 +2,9 @@
  * A preference row that offers two icon-set choices, each with a preview image and a radio button,
  * and shows the saved choice from AppSettings.getThemeIconset(): 0 checks the first button and any
  * other value checks the second. onCreateView inflates the custom layout and fills it once, and
- * onBindView fills the same views again on every bind. Each radio button gets a
- * RadioToggleListener holding the button, its partner and a code, and the codes differ between the
- * two methods (0 and 1 on creation, 2 and 3 on binding).
+ * onBindView fills the same views again on every bind; both go through one shared routine. Each
+ * radio button gets a RadioToggleListener holding the button, its partner and a code, and the codes
+ * differ between the two methods (0 and 1 on creation, 2 and 3 on binding).
  */
 package com.drabeto.weather.view;
 
@@ -36,13 +36,39 @@
 	@Override
 	public final void onBindView(View view) {
 
-		TextView tvTitle = (TextView) view.findViewById(R.id.title);
-		TextView tvSummary = (TextView) view.findViewById(R.id.summary);
-		ImageView imgClassic = (ImageView) view.findViewById(R.id.imgClassic);
-		ImageView imgMini = (ImageView) view.findViewById(R.id.imgMini);
+		fillViews(view, 2, 3);
+		super.onBindView(view);
+	}
 
-		RadioButton rdTheme1 = (RadioButton) view.findViewById(R.id.rdTheme1);
-		RadioButton rdTheme2 = (RadioButton) view.findViewById(R.id.rdTheme2);
+	@Override
+	public final View onCreateView(ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) this.getContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		ViewGroup layout = (ViewGroup) inflater.inflate(
+				R.layout.iconset_pref, parent, false);
+
+		RadioButton rdTheme1 = (RadioButton) layout.findViewById(R.id.rdTheme1);
+		RadioButton rdTheme2 = (RadioButton) layout.findViewById(R.id.rdTheme2);
+		// Only creation sets the radio drawables; binding leaves them as set here.
+		rdTheme1.setButtonDrawable(ContextCompat.getDrawable(this.getContext(), R.drawable.btn_radio_holo_dark));
+		rdTheme2.setButtonDrawable(ContextCompat.getDrawable(this.getContext(), R.drawable.btn_radio_holo_dark));
+		fillViews(layout, 0, 1);
+		// The parent's view is built, but the custom layout is what gets returned.
+		super.onCreateView(parent);
+		return layout;
+	}
+
+	/*
+	 * Fills the title, summary, previews and radio buttons found under root from the current
+	 * settings. The two codes go to the listeners of the first and second radio button.
+	 */
+	private void fillViews(View root, int firstCode, int secondCode) {
+		TextView tvTitle = (TextView) root.findViewById(R.id.title);
+		TextView tvSummary = (TextView) root.findViewById(R.id.summary);
+		ImageView imgClassic = (ImageView) root.findViewById(R.id.imgClassic);
+		ImageView imgMini = (ImageView) root.findViewById(R.id.imgMini);
+		RadioButton rdTheme1 = (RadioButton) root.findViewById(R.id.rdTheme1);
+		RadioButton rdTheme2 = (RadioButton) root.findViewById(R.id.rdTheme2);
 		tvTitle.setText(getTitle());
 		tvSummary.setText(getSummary());
 		imgClassic.setImageResource(R.drawable.ic_32);
@@ -58,61 +84,15 @@
 		}
 		// Listeners are attached before the check states below, so those setChecked calls reach
 		// the listeners whenever they change a button's state.
-		rdTheme1.setOnCheckedChangeListener(new RadioToggleListener(rdTheme1, rdTheme2, 2));
-		rdTheme2.setOnCheckedChangeListener(new RadioToggleListener(rdTheme2, rdTheme1, 3));
+		rdTheme1.setOnCheckedChangeListener(new RadioToggleListener(rdTheme1, rdTheme2, firstCode));
+		rdTheme2.setOnCheckedChangeListener(new RadioToggleListener(rdTheme2, rdTheme1, secondCode));
 		if (AppSettings.getInstance().getThemeIconset() == 0) {
 			rdTheme1.setChecked(true);
 			rdTheme2.setChecked(false);
 		} else {
 			rdTheme1.setChecked(false);
 			rdTheme2.setChecked(true);
-
 		}
-		super.onBindView(view);
-	}
-
-	@Override
-	public final View onCreateView(ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) this.getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		ViewGroup layout = (ViewGroup) inflater.inflate(
-				R.layout.iconset_pref, parent, false);
-
-		TextView tvTitle = (TextView) layout.findViewById(R.id.title);
-		TextView tvSummary = (TextView) layout.findViewById(R.id.summary);
-		ImageView imgClassic = (ImageView) layout.findViewById(R.id.imgClassic);
-		ImageView imgMini = (ImageView) layout.findViewById(R.id.imgMini);
-		RadioButton rdTheme1 = (RadioButton) layout.findViewById(R.id.rdTheme1);
-		RadioButton rdTheme2 = (RadioButton) layout.findViewById(R.id.rdTheme2);
-		// Only creation sets the radio drawables; binding leaves them as set here.
-		rdTheme1.setButtonDrawable(ContextCompat.getDrawable(this.getContext(), R.drawable.btn_radio_holo_dark));
-		rdTheme2.setButtonDrawable(ContextCompat.getDrawable(this.getContext(), R.drawable.btn_radio_holo_dark));
-		tvTitle.setText(getTitle());
-		tvSummary.setText(getSummary());
-		imgClassic.setImageResource(R.drawable.ic_32);
-		if (AppSettings.getInstance().getTheme()
-				.equalsIgnoreCase("light"))
-		{
-			imgMini.setImageResource(R.drawable.ic_m_l_32);
-		}
-		else
-		{
-			imgMini.setImageResource(R.drawable.ic_m_32);
-		}
-		rdTheme1.setOnCheckedChangeListener(new RadioToggleListener(rdTheme1, rdTheme2, 0));
-		rdTheme2.setOnCheckedChangeListener(new RadioToggleListener(rdTheme2, rdTheme1, 1));
-		if (AppSettings.getInstance().getThemeIconset() == 0) {
-
-			rdTheme1.setChecked(true);
-			rdTheme2.setChecked(false);
-		} else {
-			rdTheme1.setChecked(false);
-			rdTheme2.setChecked(true);
-
-		}
-		// The parent's view is built, but the custom layout is what gets returned.
-		super.onCreateView(parent);
-		return layout;
 	}
 
 }
